When a digital key request fails before reaching the service, the caller always gets the same onError(-1, "unknown", "") report. It cannot tell whether the dispatcher had no connection yet, whether the connection said no channel was available, or whether building or sending the request threw. That makes these failures hard to diagnose. I want an opt-in setting on the shared dispatcher that puts a short description of the failure route, or of the exception, into the last error argument. Callers that leave it off must keep receiving exactly today's report.

Today `dispatch` has three failure routes. The first is a null `connection`, which fails at once on the calling thread. The second is `onUnavailable` from the `ServiceAction` handed to the connection. The third is an exception caught around `action.execute(channel)`, which includes anything thrown by `channel.request`. All three call `callback.onError(-1, "unknown","")` with identical arguments, and the file's own header comment presents this as the contract. The code deliberately collapses every local failure into one indistinguishable report and drops the caught exception entirely. Service-side errors still arrive through the wrapped callback, but the local ones carry no information at all.

The need is diagnostic rather than behavioural. Someone integrating the dispatcher, for example a manager that assigns `dispatcher.connection` before calling `getVehicleProfile`, has no way to learn from the callback whether the connection was never set or the request itself blew up. The obvious remedy is to vary the code or the second argument per route. I do not want to do that. Existing callers probably branch on -1 or "unknown", and the Kotlin wrappers that turn callbacks into continuations likely map that pair to a single error type. Changing either would silently alter what every caller receives.

So I keep the code and the "unknown" text fixed and only fill the third argument. Even that is made opt-in. A public `reportFailureDetail` flag on the dispatcher defaults to false, and while it is false every route still passes the empty string. It sits beside `connection`, which is already a public mutable field set from outside. Because `Holder.INSTANCE` is a single shared dispatcher, the flag is set once in the same place the connection is assigned. I mark it volatile, because the `onUnavailable` and `execute` paths are probably invoked on whatever thread the connection uses, not the one that set the flag.

To avoid repeating the ternary three times, I route all failures through one private helper, `fail(callback, detail)`. It calls `onError(-1, "unknown", ...)` with either the detail or "". The helper takes `ResultCallback<?>`, matching the parameter type of `dispatch`, so the call compiles exactly as the existing inline calls do. The flag is read when the failure happens, not when the request is submitted. A queued request that fails later reflects the setting at that moment, which is the simplest rule to reason about.

For the detail strings I reuse the wording the `dispatch` javadoc already uses for the routes: "no connection" and "connection unavailable". For the exception route I pass `e.toString()` rather than `e.getMessage()`. The message can be null, and it would lose the exception type, which is usually the more telling part. `toString()` never returns null. For `new IllegalStateException("closed")` it yields "java.lang.IllegalStateException: closed". For a bare `NullPointerException` it still yields the class name.

Two examples. With `connection` null and the flag left false, `getServiceStatus(cb)` calls `cb.onError(-1, "unknown", "")`, exactly as now. With the flag set true, the same call gives `cb.onError(-1, "unknown", "no connection")`. When a connection is set, the flag is true, and `channel.request` throws `IllegalStateException("closed")` while sending `setKeyBleDisabled`, the caller gets `onError(-1, "unknown", "java.lang.IllegalStateException: closed")` where today it gets the empty string.

Nothing else about the routes moves. Each failure still produces exactly one `onError`, on the same thread as before. The `send` helper and the dedicated request classes are untouched, so every public method and every direct `dispatch` call from the Kotlin side compiles and behaves the same when the flag is off. The header comment states the fixed empty third argument, so it needs amending to mention the flag. Otherwise it becomes false.

A test should pin down each route with the flag off and on. With the flag off, the third argument must be "" for the null connection, for `onUnavailable`, and for a throwing action. With the flag on, it must be "no connection", "connection unavailable", and the exception's `toString()` respectively. One more case should flip the flag between submission and failure to confirm the value at failure time wins. Another should check that a successful request never reaches `fail`.

@@ -3,8 +3,9 @@
  * either builds a Bundle through send or hands a dedicated Action object to dispatch, and dispatch
  * wraps that work in a ServiceAction given to the connection. The connection decides when the
  * action runs on a RequestChannel or is reported as unavailable. Every failure on this path
- * reaches the caller's ResultCallback as onError(-1, "unknown", ""), while results and service
- * errors come back through the CallbackStub that wrap creates.
+ * reaches the caller's ResultCallback as onError(-1, "unknown", detail), where detail is "" unless
+ * reportFailureDetail is set, while results and service errors come back through the CallbackStub
+ * that wrap creates.
  */
 package org.torderen.android.digitalkey;
 
@@ -20,8 +21,21 @@
     public DigitalKeyServiceClient connection;
 
     /**
+     * When true, the third argument of the generic error names the failure route, or describes the
+     * exception that was caught. When false (the default) it stays empty. Read at failure time.
+     */
+    public volatile boolean reportFailureDetail;
+
+    /** Reports one local failure with the fixed code and text, adding detail only when enabled. */
+    private void fail(ResultCallback<?> callback, String detail) {
+        callback.onError(-1, "unknown", reportFailureDetail ? detail : "");
+    }
+
+    /**
      * The callback gets exactly one error report for each failure route here: no connection,
-     * connection unavailable, or an exception thrown while running the action.
+     * connection unavailable, or an exception thrown while running the action. With
+     * reportFailureDetail set, the report's third argument is "no connection", "connection
+     * unavailable" or the exception's toString() respectively.
      */
     public final void dispatch(ResultCallback<?> callback, Action action) {
         if (connection != null) {
@@ -34,7 +48,7 @@
                         // Any exception from building or sending the request, including from
                         // channel.request, is reported here rather than passed on, so the caller
                         // only ever sees onError.
-                        callback.onError(-1, "unknown","");
+                        fail(callback, e.toString());
                     }
                 }
 
@@ -42,12 +56,12 @@
                 public void onUnavailable() {
                     // Called by the connection when no channel can be provided, so the request is
                     // dropped and the caller is told.
-                    callback.onError(-1, "unknown","");
+                    fail(callback, "connection unavailable");
                 }
             });
         } else {
             // No connection set yet: fail straight away on the calling thread.
-            callback.onError(-1, "unknown","");
+            fail(callback, "no connection");
         }
     }
 
